The readers for int, boolean, long and double fields insist on the full width of 4 or 8 bytes, so a field with a declared size of zero makes them throw. For strings the same empty field simply means null. A creator whose int, boolean, long or double may be absent has no typed way to read it and must handle the size by hand. Please make it possible to read these four kinds of field as either a value or null, still rejecting any other wrong size. The existing readers must stay as strict as they are.

The fixed-width readers all have one shape. readInt and readBoolean call checkFieldSize with 4, readLong and readDouble call it with 8, and only then does the value come off the parcel. checkFieldSize passes the declared size to enforceSize, which compares it with the expected width and accepts nothing but equality. That is right for a field that always carries a value, but it leaves no room for one that may carry none.

The format already has a way to say "none". readString takes the size first, and its comment states that a zero-sized field reads as null and that the position is not moved. So an empty field is an ordinary, meaningful thing for a string, while for an int it is an error. Nothing about four or eight byte values requires that difference. It follows only from the fixed-width readers returning primitives, which have no value to spare for null.

Take a field header of 0x00000003, which is id 3 with a declared size of 0. Given to readInt, the size 0 is compared with 4, they differ, and the read throws, so the object cannot be decoded that way. Given to the new readNullableInt, the same header returns null and no content is read. The parcel is then standing on whatever follows the empty field, which is where a creator's loop wants to be.

Now take 0x00040003 followed by an int holding 7. readInt returns 7 today and goes on doing so. readNullableInt finds size 4, passes the width check and returns an Integer of 7. With 0x00020003 both throw, because 2 is neither empty nor the right width. The only input on which the two readers part ways is therefore the empty field, and that is the whole of the feature.

The tempting shortcut is to relax checkFieldSize so that it lets zero through. I reject that. readInt would then either read four bytes that belong to the next field or have to return some made-up number, and a creator could not tell an absent timeout from a timeout of 0. It would also quietly change what existing creators get, since SwitchingParcelCreator calls checkFieldSize directly with 4 and may well rely on it throwing.

Another route is to leave the work to creators. The pieces are public: ParcelableCreator2 already calls readSize and then enforceSize with 4 for one of its fields. A creator could put its own zero test between those two calls, but each would repeat the same few lines and each could get the order wrong. Testing for zero after enforcing the width, for instance, would never reach the null case. The convention belongs next to the other readers.

So I settle on four new public readers, readNullableInt, readNullableBoolean, readNullableLong and readNullableDouble, each sitting right after its strict counterpart. They return the boxed types, because null has to be expressible. The word Nullable is in the name on purpose: assigning the result straight to a primitive variable would fail on null when it unboxes, and the name warns of that at the call site better than a box type alone does.

The shared step goes into one private helper, isNullField. It reads the size once, answers true when it is 0, and otherwise hands the size to enforceSize with the expected width before answering false. Reading it once matters, since a size can take an int of its own from the parcel and a second call to readSize would then consume content. Reusing enforceSize means a wrong width fails in the same way in both families. The helper stays private because creators need the values, not the test.

The boolean case deserves a separate look, because it ends up with three outcomes. An empty field gives null, a four-byte 0 gives false, and any other four-byte int gives true, which is the rule readBoolean already follows. Null and false must not be merged here, since keeping them apart is the reason for the reader to exist. In the same way, a header of 0x00080005 followed by a zero long gives 0 from readNullableLong, while 0x00000005 gives null.

Two comments need to move with the code. The overview at the top says that the typed readers either check the count or use it to jump to the field's end, and it should mention that the nullable ones accept zero. The comment on enforceSize says fixed-width fields must declare exactly their width and any other size throws. That remains true of the method, but no longer of every way to read such a field, so it should say where the empty case is dealt with.

On the writing side nothing changes in the format, since an empty field is already something readString understands. Whether ParcelWriter emits an empty field for a null boxed number, or leaves the field out altogether, still has to be checked. If it leaves the field out, the creator's variable simply keeps its initial value and these readers are never reached for it. They are useful either way for parcels that do contain the empty form, and they reject nothing that the strict readers accept.

Tests should pin each new reader with three headers: size zero, the right width, and a wrong width such as 4 for a long. For the empty case I would assert both the null and the data position, ideally by placing a second field behind it and reading that correctly afterwards. A present zero and a present false need their own assertions so that nobody later folds them into null. Finally, one case per strict reader should confirm that an empty field still throws there.

@@ -2,6 +2,7 @@
  * Decodes the tagged format that ParcelWriter produces. Each typed reader starts from a field
  * header int that the caller has already taken from the parcel. readSize extracts the field's byte
  * count, and the typed readers either check that count or use it to jump to the field's end.
+ * The readNullable methods read fixed-width values too, but take a count of zero as null.
  * readObjectHeader gives the end offset that a creator's loop runs up to, skipUnknownField passes
  * over ids the loop does not read, and finishObject confirms the loop stopped exactly at that end.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Fixed-width fields must declare exactly their width, 4 for int and boolean and 8 for long
-     * and double; any other size throws.
+     * and double; any other size throws. The readNullable methods deal with size 0, which means
+     * null to them, before they come here.
      */
     public static void enforceSize(Parcel parcel, int size, int expected) {
         if (size != expected) {
@@ -87,8 +89,35 @@
         enforceSize(parcel, readSize(parcel, header), expected);
     }
 
+    /**
+     * Reads the size of a fixed-width field that may be null and tells whether it is. Size 0
+     * stands for null, as it does for strings, and leaves no content to read; any other size must
+     * be exactly the expected width. For example, with expected 4, header 0x00000003 declares
+     * size 0 and gives true, 0x00040003 declares size 4 and gives false, and 0x00020003 throws.
+     */
+    private static boolean isNullField(Parcel parcel, int header, int expected) {
+        // The size may be an int of its own in the parcel, so it must be read only once.
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return true;
+        }
+        enforceSize(parcel, size, expected);
+        return false;
+    }
+
     public static int readInt(Parcel parcel, int header) {
         checkFieldSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * Like readInt, but a zero-sized field reads as null instead of throwing. A field that holds
+     * the value 0 still reads as 0.
+     */
+    public static Integer readNullableInt(Parcel parcel, int header) {
+        if (isNullField(parcel, header, 4)) {
+            return null;
+        }
         return parcel.readInt();
     }
 
@@ -98,13 +127,47 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Like readBoolean, but a zero-sized field reads as null instead of throwing, so null and
+     * false stay apart.
+     */
+    public static Boolean readNullableBoolean(Parcel parcel, int header) {
+        if (isNullField(parcel, header, 4)) {
+            return null;
+        }
+        // Any nonzero int reads as true, the same as in readBoolean.
+        return parcel.readInt() != 0;
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkFieldSize(parcel, header, 8);
         return parcel.readLong();
     }
 
+    /**
+     * Like readLong, but a zero-sized field reads as null instead of throwing. A field that holds
+     * the value 0 still reads as 0.
+     */
+    public static Long readNullableLong(Parcel parcel, int header) {
+        if (isNullField(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
     public static double readDouble(Parcel parcel, int header) {
         checkFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Like readDouble, but a zero-sized field reads as null instead of throwing. A field that
+     * holds the value 0 still reads as 0.
+     */
+    public static Double readNullableDouble(Parcel parcel, int header) {
+        if (isNullField(parcel, header, 8)) {
+            return null;
+        }
         return parcel.readDouble();
     }
 
